With the heartbeat enabled, a stalled live link looks perfectly healthy until ten seconds have passed without a packet, and then it is simply reported as dead. A screen showing the stream therefore has no way to tell the user that the connection is struggling.

Let callers opt in to a warning when packets stop for a few seconds, with an adjustable delay that must be shorter than the ten-second limit and is rejected otherwise. The warning should be withdrawn when packets resume or the process is reset. The ten-second verdict and existing callers must be unaffected.

The only thing this class says about link health is the Boolean from `heartNormal`. When `needHeart` is set, it compares `lastHeartTime + 10000` with the current time and returns true or false. There is nothing in between, so nine seconds of silence and nine milliseconds of silence give the same answer. Whoever polls it probably tears the connection down on false, which means the first visible sign of a stall is the loss of the call.

The information for an earlier signal already exists. `lastHeartTime` holds the moment of the last packet, and `heartNormal` already reads the clock and compares the two. What is missing is a second, shorter threshold inside the same window, and somewhere to send the news when it is crossed. That makes this class the right home for the feature, because a caller cannot read the private `lastHeartTime` and would have to keep a duplicate timer of its own.

A concrete case shows the gap. Suppose the last packet arrives at t=1000 and the link is checked at t=5000. Today the comparison is 11000 > 5000, so the result is true and nothing else happens. With a default threshold of 3000 ms, the silence is 4000 ms, so the listener gets `linkQuiet(true)` while `heartNormal` still returns true. If a packet then arrives at t=5500, the listener gets `linkQuiet(false)`.

The dead-link verdict must not move. Writing it as silence below 10000 is the same test as the present one rearranged. For a last packet at t=1000, a check at t=10999 sees 9999 ms of silence and returns true, and a check at t=11000 sees exactly 10000 ms and returns false, just as 11000 > 11000 does today. I name the limit as a constant because the new threshold has to be validated against it.

I consider changing what `heartNormal` returns, for instance to a three-valued state, but it overrides a method of `GetDataProcess` and its Boolean is a contract with the polling code. Shortening the ten-second window is no answer either, since that would drop calls that recover today. A separate optional listener leaves the verdict alone and follows the way this class already reports everything else.

The listener is a small nested interface with a single method that takes a Boolean, much like the existing `hungUp(true)` and `hungUp(false)` calls. A pair of methods named for quiet and recovered would read badly on reset, because a link that is being discarded has not recovered. With the Boolean, false only means that the warning no longer applies, and that is true in both cases.

The listener should hear about changes, not about every poll. Five checks during one stall must give one `linkQuiet(true)`, so the class has to remember whether a warning is outstanding. That flag also keeps the normal path silent: a packet arriving on a healthy link finds the flag already false and calls nobody.

Withdrawal belongs in `resetHeartFlag`, since that is where an arriving packet refreshes the time. I could leave it to the next `heartNormal` call and have a single place for both transitions, but then a warning would linger on screen for up to one polling interval after packets resume. The start of a stall can only be detected by polling, so that side may be late by one interval, which is acceptable for a hint to the user.

Having two places that change the flag raises a threading question. Packets and heartbeat checks probably run on different threads, though I still have to check that. Without coordination, a check could measure a long silence, lose the processor to an arriving packet, and then raise a warning for a link that has just spoken. I therefore guard the time and the flag with one private lock, and hold it from the measurement until the listener has been told, so the listener hears the transitions in the order in which they happen.

Calling the listener under the lock has a price: an implementation that blocks would hold up packet parsing. I state in its documentation that it must return quickly and hand longer work to another thread. The lock is reentrant, so `heartNormal` can call `resetHeartFlag` while holding it, and a listener that reacts by calling `reset` does not deadlock on its own thread.

`reset` needs care as well. It sets `lastHeartTime` to 0 so that the next check starts a fresh window. If it left an outstanding warning alone, the indicator would stay up until the next connection produced its first packet or check. Withdrawing the warning there means that a reset always ends it, and `isNotCanUpload` is still called afterwards.

There are a few edges. If the first check after a stall comes only after ten seconds, the method returns false with no warning, because the stronger verdict has already been reached. If the wall clock is set back, the silence is negative, which counts as alive now and also raises no warning. With `needHeart` false, the early return comes before any of this, so a listener is never warned, and the parameter comment says so. A threshold of zero or less would warn on every healthy check, and one of 10000 or more could never fire, so the constructor rejects both.

Compatibility rests on putting both new parameters last and giving them defaults. `CallLiveProcess` passes its leading arguments by position and a test constructs the class with named arguments, and both forms keep their meaning. Initialisation order matters too: the `init` block calls `resetHeartFlag`, which now uses the lock and the flag, so both have to be declared above that block or they would still be unset when it runs.

Tests can use a small threshold such as 50 ms and a short sleep instead of waiting for seconds. They should pin down that a stall past the threshold gives exactly one `linkQuiet(true)` across repeated checks while `heartNormal` stays true, and that a packet gives exactly one `linkQuiet(false)`. They should also cover `reset` withdrawing an outstanding warning, silence from the listener when `needHeart` is false, and rejection of the thresholds 0 and 10000 with an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * marks the packet as media or command data by its command code. parseMediaData passes decoded
  * frames to the video listener, and parseCmdData turns command replies into listener calls. Every
  * parsed packet refreshes lastHeartTime, which heartNormal checks against a 10-second window when
- * needHeart is set; reset clears that time and tells the upload listener that uploading is no
- * longer possible. Subclasses override createCmdByType and parseCmdData and pass unknown commands
+ * needHeart is set. Inside that window heartNormal also warns an optional OnLinkQuietListener once
+ * the silence has lasted quietAfterMillis, and the next packet or a reset withdraws the warning.
+ * reset also clears lastHeartTime and tells the upload listener that uploading is no longer
+ * possible. Subclasses override createCmdByType and parseCmdData and pass unknown commands
  * back here.
  */
 package com.bririrel.hyysupervisor.datarepository
@@ -31,7 +33,11 @@
     private val onHungUpListener: OnHungUpListener? = null,
     private val onGetVideoDataFormNetListener: OnGetVideoDataFormNetListener? = null,
     private val onGetLiveDataListener: OnGetLiveDataListener, private val onIsCanUploadListener: OnIsCanUploadListener,
-    private val needHeart: Boolean = false
+    private val needHeart: Boolean = false,
+    // Warned about a stalled link before it times out; never warned when needHeart is false.
+    private val onLinkQuietListener: OnLinkQuietListener? = null,
+    // Milliseconds without a packet before the warning; must be shorter than the heartbeat window.
+    private val quietAfterMillis: Long = DEFAULT_QUIET_AFTER_MILLIS
 ) : GetDataProcess() {
     /**
      * Wall-clock milliseconds of the last received packet; 0 means not started, which heartNormal
@@ -39,7 +45,40 @@
      */
     private var lastHeartTime = 0L
 
+    /**
+     * Guards lastHeartTime and linkQuiet, so that a packet arriving during a heartNormal check
+     * cannot leave a stale warning behind. Declared before init, which already needs it.
+     */
+    private val heartLock = Any()
+
+    /**
+     * Whether the listener has been warned and the warning has not been withdrawn yet.
+     */
+    private var linkQuiet = false
+
+    /**
+     * Hears about a link that has gone silent but has not timed out yet.
+     */
+    interface OnLinkQuietListener {
+        /**
+         * Called with true once per stall, from heartNormal, and with false when a packet arrives
+         * or the process is reset. It runs while the heartbeat state is locked, so it must return
+         * quickly and hand longer work to another thread.
+         */
+        fun linkQuiet(isQuiet: Boolean)
+    }
+
+    companion object {
+        // A link without packets for this long is reported as dead by heartNormal.
+        private const val HEART_TIMEOUT_MILLIS = 10000L
+        private const val DEFAULT_QUIET_AFTER_MILLIS = 3000L
+    }
+
     init {
+        // Zero would warn on a healthy link, and a delay outside the window could never be reached.
+        require(quietAfterMillis > 0 && quietAfterMillis < HEART_TIMEOUT_MILLIS) {
+            "quietAfterMillis must be between 1 and ${HEART_TIMEOUT_MILLIS - 1}: $quietAfterMillis"
+        }
         ELog.i(getGetProcessTag(), "needHeart:$needHeart")
         // Starting the window at construction keeps the first heartNormal check from failing
         // before any packet arrives.
@@ -170,7 +209,22 @@
     }
 
     private fun resetHeartFlag() {
-        lastHeartTime = System.currentTimeMillis()
+        synchronized(heartLock) {
+            lastHeartTime = System.currentTimeMillis()
+            updateLinkQuiet(false)
+        }
+    }
+
+    /**
+     * Records the quiet state and tells the listener only when it changes. Call it with heartLock
+     * held, so that the listener hears the changes in the order in which they happen.
+     */
+    private fun updateLinkQuiet(isQuiet: Boolean) {
+        if (linkQuiet == isQuiet) {
+            return
+        }
+        linkQuiet = isQuiet
+        onLinkQuietListener?.linkQuiet(isQuiet)
     }
 
     override fun parseHead(receiverHead: ByteBuffer): DataPackageDomain? {
@@ -192,7 +246,11 @@
     override fun reset() {
         // Clearing the time to 0 makes the next heartNormal call restart the window instead of
         // reporting a timeout.
-        lastHeartTime = 0L
+        synchronized(heartLock) {
+            lastHeartTime = 0L
+            // A warning about the discarded link must not carry over to the next one.
+            updateLinkQuiet(false)
+        }
         onIsCanUploadListener.isNotCanUpload()
     }
 
@@ -200,12 +258,21 @@
         if (!needHeart) {
             return true
         }
-        if (lastHeartTime == 0L) {
-            resetHeartFlag()
-        }
-        // The link is alive while under 10000 ms have passed; for example, a last packet at t=1000
-        // stays healthy until t reaches 11000.
-        return lastHeartTime + 10000 > System.currentTimeMillis()
+        return synchronized(heartLock) {
+            if (lastHeartTime == 0L) {
+                resetHeartFlag()
+            }
+            val silentMillis = System.currentTimeMillis() - lastHeartTime
+            // The link is alive while under 10000 ms have passed; for example, a last packet at
+            // t=1000 stays healthy until t reaches 11000.
+            val isAlive = silentMillis < HEART_TIMEOUT_MILLIS
+            // With the default delay, the same link is reported as quiet from t=4000 on. A link
+            // that has already timed out gets no new warning, as the result says enough.
+            if (isAlive && silentMillis >= quietAfterMillis) {
+                updateLinkQuiet(true)
+            }
+            isAlive
+        }
     }
 
     override fun getDataPackageHeadLen(): Int {
